Once a style has been picked from the popup after a VIN search, a wrong pick can only be corrected by searching again, although the styles found have not changed. Let the user tap the result panel to get the same choice of styles back without another lookup. This should work only while the VIN field still holds the VIN that was searched, so that styles for one VIN are never offered for another. Closing the popup without choosing must keep the style already shown. The tap should also hide the VIN keyboard, and repeated taps must not stack popups.

The search icon hides the keyboard and hands the text of et_input_vin to the presenter. When styles are found, showPopWindow resets "showData" and "number" and builds a VinSearchPopupWindow from bean.data.carStyleList. The chosen row is shown once that popup is dismissed. After that the list is out of reach: the bean is only a parameter of showPopWindow, nothing stores it in the activity, and the result panel is not among the views that onCreate routes to onClick.

That matters because the styles for one VIN probably look much alike, and a slip of the finger is easy. The only remedy today is the search icon again, which means a second call to vinSearchCar for an answer the screen has already received. The file comment also says the choice is copied into AddCarActivity's static fields, so a wrong pick does not stay on this screen.

The panel is the natural place for the correction, since it is where the user notices the mistake, and it needs no new view or text. I route rl_vin_search_result to onClick like the other views. The comment above that loop warns that an id without a case falls to default and is cast to TextView. The panel is a RelativeLayout, so that cast would fail, and it therefore needs its own case.

To offer the styles again I keep the bean in mLastResult when showPopWindow receives it. The popup code moves into offerStyles, and both the first offer and the repeated one go through it. I could have the panel call showPopWindow with the stored bean, but that method is the presenter's way of delivering a new result, and I prefer that storing a result happens only when one arrives. Simply repeating the search on a tap would be shorter still, yet it would cost the very lookup the user should be spared.

A stored list is only right for the VIN it was found for, so I also store the text that was sent, in mSearchedVin. I take it when the search icon is tapped and not when the styles arrive, because the user may go on typing while a lookup is running, and the field could then differ from what was asked. The panel compares mSearchedVin with the current text of the field and opens the popup only if they are equal.

Take a user who searches LSV12, which goes out as typed because there is no length check, and gets two styles. They tap row 0 but meant row 1. Under the present lines a tap on the panel reaches no case of its own and brings no styles back. Under the new lines mSearchedVin is LSV12, the field still reads LSV12 and mLastResult holds the bean, so the popup opens with both rows, and row 1 can be chosen without the presenter being asked again.

Now suppose the user deletes the last character, so that the field reads LSV1. LSV12 and LSV1 are not equal, so a tap on the panel hides the keyboard and offers nothing. If they type the 2 again, the texts match and the list is available once more. That is right, because the stored styles do belong to that VIN. A listener that threw the list away on every keystroke would lose this and would need more code.

A new search needs some care. If the user searches LSV13 and the lookup brings no styles, the presenter presumably never calls showPopWindow. If mLastResult still held the bean for LSV12 while mSearchedVin already said LSV13, the comparison would pass and offer the wrong list. So the search case sets mLastResult to null before it records the new VIN, and only then calls the presenter. That order also holds if the presenter were ever to answer within the same call, since the new bean would then be stored after the clearing.

Closing the reopened popup without a choice must leave things alone. offerStyles puts "showData" back to false and "number" back to 0 before every popup, exactly as showPopWindow does today, so a dismissal without a pick applies nothing and the panel keeps the style it had. The present comment says that nothing is shown in that case, which reads wrongly when a style is already on display, so I reword it. The file comment names showPopWindow as the place of the reset and has to name offerStyles instead.

Two quick taps on the panel could both arrive before the popup covers the screen, and the first popup would then be left under a second. I keep the last popup in mStylePopup and ignore the tap while it is showing. VinSearchPopupWindow takes a PopupWindow.OnDismissListener and is shown with showAtLocation, so it is almost certainly a PopupWindow and has isShowing. The check sits only on the panel's path. A result delivered by the presenter opens its popup as it does now.

The panel's case also hides the keyboard. Once the panel has a click listener it takes taps that would otherwise probably pass to rl_whole behind it, and a tap there hides the keyboard. Without that line the change would quietly remove one way of closing it. The keyboard is hidden even when no styles are offered, so the tap does the same in every state.

Tests should pin down that a tap after a search and a pick opens a popup without a second vinSearchCar call, that a dismissal without a choice keeps the panel's texts, that an edited VIN opens nothing while the restored one does, and that a new search without a result leaves nothing to reopen. AddCarActivity starts this screen with a plain Intent, and that keeps working, because all three new values begin empty and showPopWindow keeps its name and parameter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a VIN on an in-screen key grid and asks the presenter to look it up. When the
  * presenter calls showPopWindow, the matching styles are offered in a popup. The chosen style is
- * shown in the result panel and copied into AddCarActivity's static fields. The popup and this
- * screen share the application-wide values "showData" and "number". showPopWindow resets both
- * before each popup, so a choice left over from an earlier popup is not applied again.
+ * shown in the result panel and copied into AddCarActivity's static fields. Tapping that panel
+ * offers the same styles again without a second lookup, as long as the field still holds the VIN
+ * that was searched. The popup and this screen share the application-wide values "showData" and
+ * "number". offerStyles resets both before each popup, so a choice left over from an earlier
+ * popup is not applied again.
  */
 package com.garbedor.pedestrian.businessModule.carManager.addCar.vinSearchCar;
 
@@ -82,6 +84,21 @@
      */
     private VinSearchPresenter mVinSearchPresenter;
 
+    /**
+     * The result last passed to showPopWindow, kept so that a tap on the result panel can offer
+     * its styles again. It is null until a result arrives, and again from the start of each search.
+     */
+    private CarDetailInfoBean mLastResult;
+
+    /**
+     * The VIN sent with the latest search, exactly as typed. mLastResult is only offered again
+     * while the field still holds this text.
+     */
+    private String mSearchedVin = "";
+
+    /** The popup opened last, showing or already dismissed; null before the first one. */
+    private VinSearchPopupWindow mStylePopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +109,8 @@
         // default and is cast to TextView, so only text views such as the U to Z labels may be
         // added here without a case of their own.
         for (View v : new View[]{rl_big_back, rl_whole, et_input_vin, iv_search_vin_car, tv_save, tv_u, tv_v,
-                tv_w, tv_x, tv_y, tv_z, rl_keyboard_delete, iv_finish_input}) {
+                tv_w, tv_x, tv_y, tv_z, rl_keyboard_delete, iv_finish_input,
+                rl_vin_search_result}) {
             v.setOnClickListener(this);
         }
         gv_keyboard.setAdapter(new ArrayAdapter<String>(this, R.layout.item_car_number_grid, KEYS));
@@ -141,7 +159,16 @@
                 // The keyboard is hidden before the lookup. The text is sent as typed, with no
                 // length check, so a VIN shorter than 17 characters also reaches the presenter.
                 rl_whole_vin_keyboard.setVisibility(View.GONE);
-                mVinSearchPresenter.vinSearchCar(et_input_vin.getText().toString());
+                // The earlier result is dropped first, so a lookup that brings no styles does not
+                // leave the old list paired with the new VIN.
+                mLastResult = null;
+                mSearchedVin = et_input_vin.getText().toString();
+                mVinSearchPresenter.vinSearchCar(mSearchedVin);
+                break;
+            case R.id.rl_vin_search_result:
+                // The panel takes this tap itself, so it hides the keyboard just as rl_whole does.
+                rl_whole_vin_keyboard.setVisibility(View.GONE);
+                offerStylesAgain();
                 break;
             case R.id.tv_save:
                 // The plate is trimmed and upper-cased, while the area and letter are passed
@@ -155,11 +182,32 @@
         }
     }
 
+    /** Keeps the result for a later tap on the result panel and offers its styles at once. */
+    @Override
+    public void showPopWindow(CarDetailInfoBean bean) {
+        mLastResult = bean;
+        offerStyles(bean);
+    }
+
+    /**
+     * Offers the styles of the latest search once more, so a wrong choice can be corrected without
+     * another lookup. Does nothing while a popup is still showing, when the latest search has
+     * brought no result, or when the VIN has been changed since that search.
+     */
+    private void offerStylesAgain() {
+        if (mStylePopup != null && mStylePopup.isShowing()) {
+            return;
+        }
+        String vin = et_input_vin.getText().toString();
+        if (mLastResult != null && mSearchedVin.equals(vin)) {
+            offerStyles(mLastResult);
+        }
+    }
+
     /** The popup stores the chosen row in the values "showData" and "number"; it is shown on dismiss. */
-    @Override
-    public void showPopWindow(final CarDetailInfoBean bean) {
+    private void offerStyles(final CarDetailInfoBean bean) {
         // Both values are reset before the popup opens. Dismissing it without a choice leaves
-        // showData false, so nothing is shown, and the index defaults to 0.
+        // showData false, so the result panel stays as it was, and the index defaults to 0.
         PedestrianApplication.putValueByKey("showData", false);
         PedestrianApplication.putValueByKey("number", 0);
         VinSearchPopupWindow popupWindow = new VinSearchPopupWindow(this, bean.data.carStyleList);
@@ -173,6 +221,7 @@
                 }
             }
         });
+        mStylePopup = popupWindow;
         popupWindow.showAtLocation(rl_whole, Gravity.BOTTOM, 0, 0);
     }
 
